On the profile screen, tapping the remove icon next to a saved credit card deletes the card at once. Nothing asks first, and there is no undo. The button is the same one that adds a card when none is saved, so an accidental tap can easily remove a card the user meant to keep.

Removing a saved card should first ask the user to confirm. The prompt should name the card being removed, for example its brand and last digits. Cancelling must leave the card untouched. Adding a card when none is saved should work exactly as it does now.

Today the btnAddCard case in onClick does one of two things, depending on idCard. If idCard is null or empty, it starts Act_AddCard. Otherwise it sets request to TypeRequest.DELETED and calls cantaloupePresenter.deleteCreditCard(""). Nothing sits between the tap and the network call. The same ImageView shows ic_add_circle_24dp when there is no card and ic_remove_24dp when there is one, so one touch target performs both an additive and a destructive action. That pairing is where the risk comes from: a user who remembers the button as "add card" can wipe the saved card with a single tap.

What I want is a confirmation step on the delete branch only. The add branch stays exactly as it is. I'll move the delete branch into a small private method, confirmDeleteCard, that builds a platform android.app.AlertDialog. The fragment already builds Intents from getActivity(), so the builder can use the same context. The dialog has a "Remove" positive button and a "Cancel" negative button. The positive button does exactly what the click handler does now: it sets request to DELETED, so showLoading still picks the "Deleting Credit Card" label, and then it calls deleteCreditCard(""). The comment that explains why request is set before the call moves into the listener with that code.

The prompt should name the card, and for that I need the brand. Right now displayCardData only records the hash in idCard; the brand goes into the text of txtCC and into saveCcInfo, and nowhere else. Reading it back out of txtCC would mean parsing a display string, which is brittle. Instead I'll add a cardBrand field that is set next to this.idCard in the non-empty branch of displayCardData and cleared next to this.idCard = null in the reset branch. onSuccessDeleteCard clears idCard by hand instead of calling displayCardData, so it needs its own cardBrand = null next to idCard = null. That keeps the two fields in step everywhere idCard changes. The idCard javadoc currently says btnAddCard opens the add-card screen "instead of deleting"; after this change that is only half true, so I'll reword it to say the button asks to remove the card. The onClick comment "A stored card is removed; otherwise a new one is added" also becomes false and needs rewording.

For the label, displayCardData concatenates brandCard directly, so a null brand already shows up as "null" in txtCC. I won't carry that into the prompt. The label is the brand plus a space when the brand is non-null, then "•••• " and the hash. With brand "Brand" and hash "4242", the message reads "Remove Brand •••• 4242 from your profile?". With a null brand it reads "Remove •••• 4242 from your profile?". I use a shorter mask than the txtCC text on purpose, because the dialog only needs enough to identify the card.

A concrete walk-through. Suppose onResume has run with a stored customer whose hash is "4242" and brand is "Brand", so idCard is "4242" and request is OTHER. Under the present lines, tapping btnAddCard sets request to DELETED, the presenter runs, and onSuccessDeleteCard clears the customer's hash and shows "Successfully deleted credit card". Under the new lines, the same tap only shows the dialog, and request stays OTHER. If the user taps Cancel, the dialog closes, no presenter call happens, idCard stays "4242", and the remove icon stays. If the user taps Remove, the flow from that point on is identical to today's.

A dialog brings lifecycle problems the direct call did not have. If the user leaves the screen with the prompt open, the dialog can outlive its window, and Android will log a leaked-window error when the activity goes away. I'll keep the dialog in a deleteCardDialog field and add an onPause override that dismisses it if it is showing and then nulls the field. onPause is a reasonable point: onResume already redraws the card state from storage, so coming back simply shows the current card, and the user can tap again. I considered onDestroyView instead, but the fragment also lives inside a pager (it reacts to setUserVisibleHint), and pausing is the earliest point where the prompt stops being meaningful.

The fragment can also be reset underneath an open prompt. displayCardData is public, and a call with an empty hash reaches the reset branch, which sets idCard to null. So inside the positive listener I check idCard again and return early if it is null or empty. Otherwise a stale prompt could fire a delete request for a card that is already gone, and onSuccessDeleteCard would then run against state it does not expect. I also make confirmDeleteCard return early when getActivity() is null, since the builder needs a live context, and when a prompt is already showing, so a double tap does not stack two dialogs.

I thought about putting the confirmation inside CantaloupePresenter or BaseFragment instead. The presenter is a network layer shared with other screens, and a confirmation prompt is a UI decision that belongs to this screen, so it stays here. A generic confirm helper in BaseFragment would be nice eventually, but it would touch other files and is more than this task needs.

Nothing that callers rely on changes. Act_Main still constructs Frag_Profile with the no-argument constructor. The generated view binding still calls onClick(View) with the same signature, and the set of ids in @OnClick is unchanged. displayCardData keeps its public signature and behaviour; it only records one more field. showLoading, dismissLoading and the success callbacks are untouched apart from the extra field clear in onSuccessDeleteCard. The strings "Deleting Credit Card", "Successfully deleted credit card" and "No credit card record" stay as they are.

Two imports are needed: android.app.AlertDialog, and android.content.DialogInterface for the listener type. Both come from the platform the file already depends on, so they bring no new library. I'm writing the listener as an anonymous class because the file uses no lambdas anywhere, and it probably targets a source level where an anonymous class is the safe choice.

For a test, the existing profile test that opens this page is the natural place. With a stored customer that has a non-empty hash, a click on btnAddCard should show a dialog and should not reach deleteCreditCard. Clicking the positive button should reach it exactly once and leave request set to DELETED. Clicking the negative button should leave idCard non-null, keep the remove icon, and make no presenter call. A separate case should pause the fragment while the dialog is open and check that the dialog is no longer showing. A last case with no stored card should confirm that the click still starts Act_AddCard and shows no dialog.

@@ -11,6 +11,8 @@
 package com.valrevia.apps.views.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,9 +121,22 @@
     private boolean autoreload;
     /**
      * Hash of the card now displayed. displayCardData sets it, and card deletion or a reset clears
-     * it. When it is null or empty, btnAddCard opens the add-card screen instead of deleting.
+     * it. When it is null or empty, btnAddCard opens the add-card screen instead of asking to
+     * remove the card.
      */
     private String idCard;
+
+    /**
+     * Brand of the card now displayed, kept alongside idCard so the removal prompt can name the
+     * card. Cleared together with idCard.
+     */
+    private String cardBrand;
+
+    /**
+     * Removal prompt currently on screen, if any. Dismissed in onPause so it does not outlive the
+     * fragment's window.
+     */
+    private AlertDialog deleteCardDialog;
 
     @Override
     protected int getResourceLayout() {
@@ -219,6 +234,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A removal prompt left open would leak the activity window; the user can ask again.
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
+    }
+
     @OnClick({R.id.rlQR, R.id.rlPersonalDetails, R.id.btnLogout, R.id.ltyAmount, R.id.rlPaymentMode, R.id.ltyPaymentMode, R.id.btnAddCard, R.id.rlDeleteAccount, R.id.txtCredits})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -254,15 +279,12 @@
                 break;
             }
             case R.id.btnAddCard:
-                // A stored card is removed; otherwise a new one is added
+                // Without a stored card a new one is added; with one, removal is confirmed first
                 if(idCard == null || idCard.isEmpty())
                 {
                     startActivity(new Intent(getActivity(), Act_AddCard.class));
                 } else {
-                    // Set before the call so showLoading shows the deleting label. The result is
-                    // handled in onSuccessDeleteCard.
-                    request = TypeRequest.DELETED;
-                    cantaloupePresenter.deleteCreditCard("");
+                    confirmDeleteCard();
                 }
                 break;
             case R.id.rlDeleteAccount:
@@ -275,6 +297,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the displayed card is removed. The prompt names the card,
+     * for example "Brand •••• 4242". Only the positive button starts the deletion; cancelling or
+     * dismissing the prompt leaves the card in place.
+     */
+    private void confirmDeleteCard()
+    {
+        if (getActivity() == null) return;
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) return;
+
+        String cardLabel = (cardBrand != null ? cardBrand + " " : "") + "•••• " + idCard;
+        deleteCardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove credit card")
+                .setMessage("Remove " + cardLabel + " from your profile?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card may have been reset while the prompt was open.
+                        if (idCard == null || idCard.isEmpty()) return;
+                        // Set before the call so showLoading shows the deleting label. The result
+                        // is handled in onSuccessDeleteCard.
+                        request = TypeRequest.DELETED;
+                        cantaloupePresenter.deleteCreditCard("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteCardDialog.show();
     }
 
     @Override
@@ -493,6 +545,7 @@
                 txtCC.setText(brandCard + "   •••• •••• •••• " + idCard);
                 btnAddCard.setImageResource(R.drawable.ic_remove_24dp);
                 this.idCard = idCard;
+                this.cardBrand = brandCard;
                 llPayment.setVisibility(View.VISIBLE);
 
                 return;
@@ -515,6 +568,7 @@
         }
 
         this.idCard = null;
+        this.cardBrand = null;
 
         if(llPayment != null) {
             llPayment.setVisibility(View.GONE);
@@ -544,5 +598,6 @@
         llPayment.setVisibility(View.GONE);
         btnAddCard.setImageResource(R.drawable.ic_add_circle_24dp);
         idCard = null;
+        cardBrand = null;
     }
 }
